When the book detail request fails (a timeout, a server error, no connection), the detail screen is left almost empty: the name and cover show, but author, type, size, update time, clicks and description stay blank. The only visible change is that the description toggle stops responding. Nothing tells the reader that loading failed, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the reader retry on the spot. A retry should not start while a request is still running.

Today `loadDetail` shows the cached name and cover, then, when a display URL exists, builds a fresh `BookContents` and sends one GET through `sendRequest`. The success callback parses the page, fills the labels and binds the download button. The failure callback does only one thing: `toggleDescButton.setEnabled(false)`. `onFinish` dismisses the loading dialog in both cases. After a failure the screen looks like a detail page whose fields happen to be empty. Nothing tells the reader that a request failed, and nothing offers another attempt.

Take a book opened from a list where the site is slow. The client timeout is 8 * 1000 ms. Once it passes, `onFailure` disables the toggle, `onFinish` dismisses the dialog, and the reader sees a name and a cover with blank author, size and time labels and no description. To try again they must press back and pick the book again, which recreates the activity so `onCreate` can call `loadDetail` once more. Only that second entry issues a request.

The fix belongs to this screen's own job. A detail page that can fail to load should be able to reload itself. I want three things. The failure should be visible. The reader should be able to retry right there. A retry should not fire while a request is already in flight.

For the retry target I use the description area, `descView`. After a failure it is the largest empty region on the screen, so it is a natural place for a "load failed, tap here to retry" line. It already has an id, `R.id.app_detail_desc`, so the existing `onClick` switch can take it as one more case. I considered the description toggle, but it has its own meaning and already gets disabled on failure. `headerPanel` is bound in `onCreate` but its layout role is not something I want to repurpose. A modal dialog with a retry button would also work, but it adds a second dialog next to the loading dialog that `appContext` manages, and it is heavier than the problem needs.

I also considered retrying automatically from `onFailure`. Without a connection that would loop through failures back to back, flashing the loading dialog each time. Leaving the retry to the reader avoids that.

The state needs two booleans. `loadFailed` is set in `onFailure` and cleared in `onSuccess` and when a retry begins; the click handler acts only when it is true. `loading` is set when `loadDetail` actually sends a request and cleared in `onFinish`, which runs after both success and failure, so the flag cannot stay stuck. The click handler checks `loadFailed && !loading`, so a second tap during a retry is ignored rather than stacking a second request. Both flags are set only inside the branch where `displayUrl` is non-empty. When no display URL was passed, no request is made, `loadFailed` stays false, and tapping the description does nothing, as it does today.

On the retry tap I check `FileUtils.isNetworkAvailable(this)`, the same call the description toggle already uses to decide whether to act. If there is no network, I show a short Toast asking the reader to check the connection and keep the failed state, so the prompt stays and a later tap can still retry. If there is a network, I clear `loadFailed`, replace the prompt with a "reloading" line so the tap has visible feedback, and call `loadDetail()` again. That shows the loading dialog, rebuilds `book` from the intent fields and sends the same GET. Rebuilding `book` is fine, because the previous object only held the intent values plus an empty description.

In `onFailure` I keep `toggleDescButton.setEnabled(false)` and update its comment to mention the retry prompt. I then set `loadFailed`, write the prompt into `descView` and show a short Toast, so the failure is noticed even if the reader was not looking at the description. The Toast needs `android.widget.Toast`, which is part of the platform, so one import joins the widget imports.

Registering the listener is one line in `onCreate`, next to the other `setOnClickListener(this)` calls. The view becomes clickable for its whole life, but the flag guard makes that harmless: once details have loaded, taps on the description fall through the new case to `break`.

The description toggle does not interfere. It is disabled on failure, and a disabled view does not deliver clicks. So while the prompt is shown, a toggle tap cannot overwrite it with the empty `getDesc()` text. After a successful retry, `onSuccess` enables the toggle again and renders the short or long description according to `showingShortDesc`, exactly as on a first load. A partial parse still counts as a reply, not a failure: the labels show what was parsed, nothing is saved, and `loadFailed` is false. That keeps the existing rule that only requests that end in `onFailure` are treated as failures.

The class comment at the top lists what clicks do. Retrying after a failed load is a new click behaviour, so I extend that sentence to keep it true.

Take the timeout case again under the new code. After the 8000 ms timeout the toggle is disabled, `loadFailed` becomes true and `descView` reads "详情加载失败，点击此处重试". A short "详情加载失败" Toast appears, `onFinish` sets `loading` false and dismisses the dialog. A tap on the description with a connection available clears `loadFailed`, shows "正在重新加载…", sets `loading` true and sends the GET again. If that request succeeds, every label is filled, the book is saved when fully parsed, and the download button is bound. A second case: the same tap with no network leaves `loadFailed` true and `loading` false, shows the network Toast, and the prompt text stays in place.

A test should pin down several things. A tap on the description after a successful load starts no request. A tap while a request is in flight starts no second request. After a failure, a tap with a network starts exactly one request and clears the failed state. After a failure, a tap without a network starts none and keeps the prompt. A success after a retry re-enables the toggle and leaves `loadFailed` false, so further taps are inert. Nothing changes for callers: the intent extras they put are read the same way, and the online-read, download-manager and back buttons behave as before.

@@ -4,7 +4,9 @@
  * once, then fetches the display page. parseDetail walks the GB2312 reply into the shared book
  * object; on success the book is saved to readerDao. The labels are filled and the
  * DownloadController binds the download button to the book. Clicks toggle the long and short
- * description, open the download manager, or start online reading with the id and pre URL.
+ * description, open the download manager, or start online reading with the id and pre URL. When
+ * the detail request fails, the description area shows a retry prompt and a tap on it loads the
+ * page again.
  */
 package com.hl.reader;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hl.reader.download.DownloadController;
 import com.hl.reader.bean.BookContents;
@@ -55,6 +58,18 @@
      * before the reply keeps its choice.
      */
     private boolean showingShortDesc = true;
+
+    /**
+     * Set when the detail request fails, so a tap on the description area asks for the page
+     * again. Cleared when a retry starts and when a reply arrives.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry prompt do not start
+     * a second request before the first one finishes.
+     */
+    private boolean loading = false;
 
     private DownloadController downloadStatusBinder;
 
@@ -72,6 +87,9 @@
             bookNameView.setText(bookName);
         // Without a display URL no request is made and book stays null.
         if (!TextUtils.isEmpty(displayUrl)) {
+            // Cleared in onFinish, which runs after both success and failure.
+            loading = true;
+            loadFailed = false;
             book = new BookContents();
             book.setBook_id(bookId);
             book.setBook_name(bookName);
@@ -86,6 +104,8 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // The labels are filled even when parsing failed, showing the fields set
                     // before the failure; only a complete parse is saved.
+                    // Any reply, even one that does not parse, ends the failed state.
+                    loadFailed = false;
                     boolean parsed = parseDetail(responseBody);
                     toggleDescButton.setEnabled(true);
 
@@ -113,12 +133,17 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failed request leaves the description toggle disabled.
+                    // A failed request leaves the description toggle disabled and turns the
+                    // description area into a retry prompt.
                     toggleDescButton.setEnabled(false);
+                    loadFailed = true;
+                    descView.setText("详情加载失败，点击此处重试");
+                    Toast.makeText(DetailActivity.this, "详情加载失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFinish() {
+                    loading = false;
                     appContext.dismissDialog();
                 }
             });
@@ -251,6 +276,8 @@
         toggleDescButton.setOnClickListener(this);
         downloadManageButton.setOnClickListener(this);
         onlineReadButton.setOnClickListener(this);
+        // The description area only reacts to taps while a failed load waits for a retry.
+        descView.setOnClickListener(this);
         // Created before loadDetail, because the response callback binds the download button
         // through it.
         downloadStatusBinder = new DownloadController(this);
@@ -286,6 +313,20 @@
                 startActivity(new Intent(this, DownloadActivity.class));
                 break;
 
+            case R.id.app_detail_desc:
+                // Only a failed load reacts here; a request already in flight is left alone.
+                // Without a network the failed state and its prompt stay for a later tap.
+                if (loadFailed && !loading) {
+                    if (FileUtils.isNetworkAvailable(this)) {
+                        loadFailed = false;
+                        descView.setText("正在重新加载…");
+                        loadDetail();
+                    } else {
+                        Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+
             case R.id.btn_online_read:
                 // The reader screen gets the name, id and pre URL, plus a boolean extra that is
                 // always true here.
